The pagination listener only asks for the next page once the very last item of the list is on screen. The user reaches the bottom, sees nothing more, and waits for the request to finish before more rows appear. That makes infinite scrolling feel stalled on every page. Callers should be able to say how many items before the end the next page is requested, so it can arrive while the user is still scrolling. Existing users that set nothing must keep today's behaviour exactly, and a negative distance should be rejected.

Today `onScrolled` fires a load only when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. Both flags must be clear, the first visible position must be at least 0, and the total must be at least `PAGE_SIZE`. In plain terms, the sum reaches the total only when the last adapter item is among the laid-out children. So the request starts at the exact moment the user has nothing left to scroll to. On any network the new page lands after the user has already hit the end of the list. The fragment that uses this listener probably shows a loading state or just a stop at that point.

The cause is that the trigger point is fixed at "zero items remaining". Nothing in the class lets the caller move it. The fix that the condition itself suggests is to add a margin to it. I'll call the margin a visible threshold: the number of items still below the last visible child at which the next page is requested. With a threshold of 0 the condition is the current one. With a larger one the request starts earlier.

I want callers that construct the listener today to see no difference. The existing two-argument constructor is package-private, and the fragment calls it with a layout manager and an anonymous `ScrollPagerInterface`. I keep that signature. It will delegate to a new three-argument constructor, passing a `DEFAULT_VISIBLE_THRESHOLD` of 0. That way the fragment's `new RecyclerViewScrollPagination(...)` line compiles unchanged and keeps the end-of-list trigger. The new constructor stays package-private like the old one, since it is only built from the same package. A public setter is also needed. The threshold may depend on item height or on how much of the list fits on screen, and the fragment may only know that after layout. The setter takes effect on the next scroll event because `onScrolled` reads the field each time.

I considered expressing the threshold as a fraction of the total, or as pixels from the bottom via `canScrollVertically`. A fraction makes the trigger move as the list grows, so late pages would be fetched absurdly early. Pixels would tie the class to view geometry it never touches today, since it only queries the layout manager. An item count fits the existing arithmetic and the existing `PAGE_SIZE` vocabulary.

For readability I rewrite the condition around a `remainingItemCount`, computed as `totalItemCount - (visibleItemCount + firstVisibleItemPosition)`, and compare it with `remainingItemCount <= visibleThreshold`. This is algebraically the same as `visibleItemCount + firstVisibleItemPosition + visibleThreshold >= totalItemCount`. With a threshold of 0 it reduces to the current `>=` comparison. The values are small ints from the layout manager, so there is no overflow to worry about.

The other two guards stay as they are. `firstVisibleItemPosition >= 0` still rejects the -1 reported when no item is visible. That matters even more now: with a -1 position and a generous threshold, the remaining count could otherwise fall under the threshold and fire a load for an empty view. `totalItemCount >= PAGE_SIZE` still keeps a short first page from asking for more. The `isLoading` flag still blocks repeat requests while one is in flight. An early trigger therefore cannot flood the callback: once a load starts, nothing more is requested until the fragment calls `setLoading(false)` or `resetLoading`.

Example with the numbers from the existing trace comment: 5 children visible, first at position 15, 20 items in total. The present code computes 20 >= 20 and starts a load. The new code computes 20 - 20 = 0 remaining, and 0 <= 0 with the default threshold, so it also loads. The result is identical.

Now the same list scrolled only to position 12. The present code sees 17 < 20 and does nothing. With a threshold of 3, the new code sees 20 - 17 = 3 remaining and 3 <= 3, so it sets `isLoading`, bumps `currentPage` from 1 to 2 and calls `loadMoreItems(2)`. The next page is requested three rows before the bottom.

Edge cases. A negative threshold would mean "only load after scrolling past the end", which cannot happen, so it would silently disable paging. I reject it with an `IllegalArgumentException` in the setter. The new constructor routes through the setter so both entry points validate the same way.

A threshold larger than the list is allowed. Any visible item then satisfies the condition, and the listener requests the next page on the first scroll or layout callback after each load finishes. That is aggressive but correct, and still serialised by `isLoading`. Scrolling upward while inside the threshold zone can also start a load, just as scrolling up while the last item is visible can today. I leave direction out of this feature.

Comments that the change makes false have to be fixed. The class header says the load happens "once the last item comes into view" and describes the comparison without a threshold. The trace comment above `findFirstVisibleItemPosition` needs the threshold case. `resetLoading` says it "restores all three fields", but the class now has four pieces of state. It deliberately does not touch the threshold, since that is configuration rather than paging state, and a refresh should not undo it. I reword that Javadoc to say which fields it restores and that the threshold is kept. Its signature stays, so the fragment's `resetLoading(true, false, 1)` behaves the same. I also add a getter next to the other state getters so callers and tests can read back the configured value.

A test should pin down four things. First, the two-argument constructor behaves exactly as before: a load at 5 + 15 vs 20, none at 5 + 14 vs 20. Second, with a threshold of 3, a load fires at position 12 and not at 11. Third, `setVisibleThreshold(-1)` and the three-argument constructor with -1 both throw. Fourth, while `isLoading` is true, no second `loadMoreItems` call happens however deep into the threshold zone the layout manager reports.

@@ -1,8 +1,9 @@
 /*
  * Listens to a RecyclerView's scrolling and asks a callback for the next page once the last item
- * comes into view. onScrolled compares the visible child count plus the first visible position
- * against the adapter's item count; at the end it sets a loading flag, bumps the page number and
- * calls loadMoreItems. The flag blocks further requests until the caller clears it through
+ * comes into view, or earlier when a visible threshold is set. onScrolled compares the items left
+ * below the last visible child with that threshold; once they are no more than the threshold it
+ * sets a loading flag, bumps the page number and calls loadMoreItems. A threshold of zero, the
+ * default, waits for the last item. The flag blocks further requests until the caller clears it through
  * setLoading or resetLoading, and setLastPage(true) stops paging altogether.
  */
 package com.zalrefen.android.fragment;
@@ -16,6 +17,11 @@
     // Pagination Settings
     public static final int PAGE_SIZE = 5;
     /**
+     * Number of items left below the visible ones at which the next page is requested. Zero keeps
+     * the behaviour of waiting until the last item is visible.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+    /**
      * While true, onScrolled requests nothing, so each page is asked for once until the caller
      * resets this flag.
      */
@@ -25,6 +31,11 @@
      * Starts at 1 and is incremented before the callback, so the first request asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * How many items before the end of the adapter a load is started. Set through the constructor
+     * or setVisibleThreshold; never negative.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     // Layout Manager
     LinearLayoutManager layoutManager;
 
@@ -32,8 +43,18 @@
 
 
     RecyclerViewScrollPagination(LinearLayoutManager layoutManager, ScrollPagerInterface scrollPagerInterface) {
+        this(layoutManager, scrollPagerInterface, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that asks for the next page once the user is within visibleThreshold
+     * items of the end, so the page can arrive before the last item is reached.
+     */
+    RecyclerViewScrollPagination(LinearLayoutManager layoutManager, ScrollPagerInterface scrollPagerInterface,
+                                 int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.scrollPagerInterface = scrollPagerInterface;
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -50,13 +71,16 @@
 
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            // Trace: 5 children visible, first at position 15, 20 items in total gives 20 >= 20,
-            // so a load starts. A position of -1, reported with no visible item, and lists shorter
-            // than PAGE_SIZE never trigger it.
+            // Trace: 5 children visible, first at position 15, 20 items in total and no threshold
+            // leaves 0 items remaining, so a load starts. With a threshold of 3, first at position 12
+            // already leaves 20 - 17 = 3 <= 3. A position of -1, reported with no visible item, and
+            // lists shorter than PAGE_SIZE never trigger it.
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // Items still below the last visible one; the load starts once this drops to the threshold.
+            int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
 
             // Load More Items ?
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+            if (remainingItemCount <= visibleThreshold
                     && firstVisibleItemPosition >= 0
                     && totalItemCount >= PAGE_SIZE) {
 
@@ -72,7 +96,8 @@
 
 
     /**
-     * Restores all three fields in one call, for example after a refresh or a failed request.
+     * Restores the loading, last-page and page fields in one call, for example after a refresh or a
+     * failed request. The visible threshold is configuration and is kept as it is.
      */
     public void resetLoading(boolean isLoading, boolean isLastPage, int currentPage) {
         this.setLoading(isLoading);
@@ -97,6 +122,18 @@
         this.currentPage = currentPage;
     }
 
+    // Set VisibleThreshold
+    /**
+     * Sets how many items before the end the next page is requested. Takes effect on the next
+     * scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
 
     // Get Loading State
     public boolean isLoading() {
@@ -113,6 +150,11 @@
         return currentPage;
     }
 
+    // Get VisibleThreshold
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public  interface ScrollPagerInterface {
         void loadMoreItems(int page);
     }
